ReviewBinding has three public constructors, one per layout, and each repeats the same thirteen field assignments. Only the parameter types differ. The assignment order also changes from one constructor to the next, so checking that every field gets the right view means reading three long, slightly shuffled blocks side by side. Adding or renaming a field means touching all three, and one missed or swapped assignment would compile without complaint.

The storing of fields should live in one place, with each constructor only stating its layout's widget types. Callers and field values must stay exactly as they are today.

Today each of the three public constructors of ReviewBinding assigns all thirteen final fields itself. The CardView constructor stores them in field declaration order. The MaterialCardView constructor follows the same order except that imageView is stored before ratingBar, because that is how its parameters are laid out. The CoordinatorLayout constructor follows its own parameter order: container, firstInput, imageView, titleText, ratingBar and so on. The stores are the same `this.x = x` lines every time, only shuffled.

The duplication is what the constructors have in common, and it hides what actually differs between them. What differs is the widget type each layout puts into each slot: a CardView, a MaterialCardView or a CoordinatorLayout for root, a RelativeLayout, a TextView or a MaterialRatingBar for secondRatingBar, and so on. That type information is the whole reason there are three constructors. The header comment says the class keeps no variant field and callers tell the layouts apart by runtime type, so those parameter types are effectively the contract. The assignment bodies, on the other hand, are pure bookkeeping.

The risk in the present form is concrete. Every parameter apart from rootView in each constructor has the same name as its field, so a mistyped store such as `this.ratingBar = secondRatingBar` in one constructor would still compile, since most fields are Object. With three copies in three different orders, a reviewer has to confirm thirteen stores per constructor.

I want one private constructor that takes all thirteen values and stores them. Each public constructor then becomes a single `this(...)` call that forwards its parameters by name. Because the parameter names already match the field names in all three public constructors, apart from rootView for root, the forwarding call is textually identical in each: rootView, titleText, footerLayout, nameText, imageView, container, actionButton, firstInput, secondInput, iconView, ratingBar, secondRatingBar, footerView. Each public constructor keeps its signature and its javadoc, so what it documents and accepts stays the same.

The obvious design would give the private constructor the fields in declaration order, all as Object apart from the four typed ones. That breaks at compile time. In the CardView constructor, a `this(...)` call with arguments in declaration order has static types CardView, CardView, TextView, LinearLayout and so on. Those match the CardView constructor's own signature exactly. Overload resolution would pick that constructor as the most specific one, and the compiler rejects it as a recursive constructor invocation. Casting one argument to Object would dodge that, but a stray cast is an easy thing for the next maintainer to "clean up".

So I order the private parameters differently: root first, then the four typed fields titleText, footerLayout, nameText and imageView, then the remaining Object fields in declaration order. The second argument of every forwarding call is now titleText, a TextView. The public constructors expect a CardView, a ConstraintLayout or an AppCompatButton in second position. None of these is a supertype of TextView. AppCompatButton is a TextView subclass, but that is the wrong direction for a TextView argument. So no public constructor is applicable, and each call resolves to the private one. I say this in the private constructor's javadoc, so nobody reorders the parameters back into declaration order later.

For external callers the private constructor is not accessible, so it is never a candidate when code elsewhere writes `new ReviewBinding(...)`. Every existing call resolves to the same public constructor as today and receives the same fields. None of the public parameter lists change, so nothing that compiles now stops compiling.

Typing the private constructor's parameters to match the fields keeps the typed fields typed. titleText, footerLayout, nameText and imageView are declared as TextView, LinearLayout, TextView and ImageView, so the private parameters use exactly those types. The rest are Object, as their fields are. No casts are needed anywhere.

Here is an example. Say the MaterialCardView constructor is called with an ImageView `img` in its tenth position and a TextView `rt` in its eleventh. Today its body stores `this.imageView = img` and `this.ratingBar = rt`. After the change it forwards imageView as the fifth private argument and ratingBar as the eleventh, and the private constructor stores `this.imageView = img` and `this.ratingBar = rt`. The result is identical. For the CoordinatorLayout constructor, a MaterialRatingBar `mr` passed as its sixth argument ends up in ratingBar both before and after. An AppCompatButton passed as its second argument ends up in container both before and after.

The order of the stores changes for all three constructors, but nothing can observe it. They are plain final field writes with no side effects, and no other code runs inside the constructor between them. Nothing reads `this` before the object is complete. Null arguments behave as before, since the old code stored them unchecked and so does the new code.

The file header comment also needs updating. It explains that the Object fields hold different types per constructor, which is still true. I add a sentence saying that the public constructors only fix the widget types and hand everything to one private constructor that stores it, so a reader knows where the stores live. The javadocs on root, ratingBar and footerView describe what each constructor passes, and they stay correct.

A test should build one binding through each of the three public constructors, using distinct mock or stub views for every argument. It should then assert with assertSame that each public field holds exactly the instance passed in for the parameter of the same name. The cases most worth pinning down are the swapped imageView and ratingBar positions in the MaterialCardView constructor and the reshuffled argument order of the CoordinatorLayout constructor, where a misrouted forward would otherwise go unnoticed. A compile-level check is implicit: if someone reorders the private parameters into declaration order, the CardView constructor stops compiling.

I considered a static factory per layout instead of constructors. That would change how callers create bindings, and the public constructors have to stay. A builder would add far more code than it removes. One private constructor with an order chosen so it cannot be confused with the public ones is the smallest form that removes the triplicated stores.

@@ -3,7 +3,8 @@
  * constructor built an object can only be told from the runtime types of the stored views.
  * titleText, footerLayout, nameText and imageView are typed because all three constructors supply
  * the same widget type for them; the other fields are Object and hold different types per
- * constructor.
+ * constructor. The public constructors only fix the widget types of their layout and hand every
+ * view to a single private constructor, which is the one place where the fields are stored.
  */
 package app.ui.binding;
 
@@ -63,6 +64,31 @@
   public final Object footerView;
 
   /**
+   * Stores the fields for all three public constructors. The four typed fields follow root
+   * directly so that no public constructor is applicable to a call of this one; in field
+   * declaration order the CardView constructor would resolve to itself.
+   */
+  private ReviewBinding(Object root, TextView titleText, LinearLayout footerLayout,
+                        TextView nameText, ImageView imageView, Object container,
+                        Object actionButton, Object firstInput, Object secondInput,
+                        Object iconView, Object ratingBar, Object secondRatingBar,
+                        Object footerView) {
+    this.root = root;
+    this.titleText = titleText;
+    this.footerLayout = footerLayout;
+    this.nameText = nameText;
+    this.imageView = imageView;
+    this.container = container;
+    this.actionButton = actionButton;
+    this.firstInput = firstInput;
+    this.secondInput = secondInput;
+    this.iconView = iconView;
+    this.ratingBar = ratingBar;
+    this.secondRatingBar = secondRatingBar;
+    this.footerView = footerView;
+  }
+
+  /**
    * CardView root: actionButton holds an AppCompatImageView and secondRatingBar a RelativeLayout.
    */
   public ReviewBinding(CardView rootView, CardView container, TextView titleText,
@@ -70,19 +96,8 @@
                        TextView firstInput, LinearLayout secondInput, TextView iconView,
                        TextView ratingBar, ImageView imageView, RelativeLayout secondRatingBar,
                        TextView footerView) {
-    this.root = rootView;
-    this.container = container;
-    this.titleText = titleText;
-    this.footerLayout = footerLayout;
-    this.nameText = nameText;
-    this.actionButton = actionButton;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.iconView = iconView;
-    this.ratingBar = ratingBar;
-    this.imageView = imageView;
-    this.secondRatingBar = secondRatingBar;
-    this.footerView = footerView;
+    this(rootView, titleText, footerLayout, nameText, imageView, container, actionButton,
+        firstInput, secondInput, iconView, ratingBar, secondRatingBar, footerView);
   }
 
   /**
@@ -94,19 +109,8 @@
                        ConstraintLayout firstInput, TextView secondInput, TextView iconView,
                        ImageView imageView, TextView ratingBar, TextView secondRatingBar,
                        TextView footerView) {
-    this.root = rootView;
-    this.container = container;
-    this.titleText = titleText;
-    this.footerLayout = footerLayout;
-    this.nameText = nameText;
-    this.actionButton = actionButton;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.iconView = iconView;
-    this.imageView = imageView;
-    this.ratingBar = ratingBar;
-    this.secondRatingBar = secondRatingBar;
-    this.footerView = footerView;
+    this(rootView, titleText, footerLayout, nameText, imageView, container, actionButton,
+        firstInput, secondInput, iconView, ratingBar, secondRatingBar, footerView);
   }
 
   /**
@@ -119,18 +123,7 @@
                        EditText secondInput, ImageView iconView, TextView nameText,
                        MaterialRatingBar secondRatingBar, AppCompatButton actionButton,
                        ToolbarBinding footerView) {
-    this.root = rootView;
-    this.container = container;
-    this.firstInput = firstInput;
-    this.imageView = imageView;
-    this.titleText = titleText;
-    this.ratingBar = ratingBar;
-    this.footerLayout = footerLayout;
-    this.secondInput = secondInput;
-    this.iconView = iconView;
-    this.nameText = nameText;
-    this.secondRatingBar = secondRatingBar;
-    this.actionButton = actionButton;
-    this.footerView = footerView;
+    this(rootView, titleText, footerLayout, nameText, imageView, container, actionButton,
+        firstInput, secondInput, iconView, ratingBar, secondRatingBar, footerView);
   }
 }
